Downloading or re-checking an APK does more work than it needs to, and much of it happens on the main thread. When a valid file is already on disk, start() hashes the whole APK twice before reporting it. The file path is also recomputed on every use, each time with a free-space check and directory checks. Every progress event reaches the listener even when the value has not changed.

Each task should settle its path once and hash a file at most once per finish. Only progress values that actually change should be passed on.

Three kinds of waste show up in this task's handling of events. The first is the path. getApkPath(url) goes through getDownloadDir() and getRootDir(). Each call asks StorageUtils.hasEnoughSpace(300), builds two directory strings, and calls exists() and possibly mkdirs() on both directories. start() calls it once to build apkFile. isDownloaded() calls it again. When a finish is reported, notifyFinished() calls isDownloaded(), which calls it a third time, and then calls getApkPath(url) a fourth time for onFinished. That is four storage queries and up to eight directory checks for one task that never downloads anything.

The second is hashing. When a checksum is given, which DaFileOps does by passing its md5, isDownloaded() runs Md5Utils.fileMd5 over the whole APK. start() calls isDownloaded() and, if it returns true, calls notifyFinished(), which immediately calls isDownloaded() again. The same file, unchanged in between, is therefore read and hashed twice in a row before the listener hears anything. An APK can be tens of megabytes, so this doubles the cost of the "already downloaded" shortcut that exists to make repeats cheap.

The third is progress. The DownloadRequest is built with XFramework.getMainHandler(), so onProgressEvent, and with it every notifyProgress call, runs on the main thread. Each Progressing event is forwarded to the listener unconditionally, even when the integer in data equals the value just sent. Listeners such as DaFileOps probably pass these on further, so each duplicate is wasted work on the UI thread.

For the path, I resolve it once per task and keep it in a new apkPath field. A private accessor fills the field on first use. start() clears the field first and then builds apkFile through the accessor, so a fresh start still picks the directory from free space at that moment, as today. After that, isDownloaded(), the check in notifyFinished and the path handed to onFinished all use the same string. The public static getApkPath(url) stays exactly as it is, because PendingInstallTask calls it from the url alone and expects the same result. I rejected a static cache keyed by url. getRootDir deliberately lets the directory depend on free space, and a long-lived cache would freeze that choice across tasks and disagree with what PendingInstallTask computes later.

Caching the path per task has one effect a caller can notice, and I think it fixes a latent bug. Today, if free space crosses the threshold while a download runs, the file is written under the directory chosen at start. notifyFinished() then looks under the newly chosen directory, finds nothing, and reports onFailed with -1. If a file happened to be there, it would report that other path. With the path fixed per task, the finish is checked and reported against the file that was actually written. I state this in the note because onFinished can now carry a different path than before in that narrow case.

For hashing, notifyFinished gains a boolean that says the file has just been verified. start() passes true right after its own isDownloaded() returned true. The Finished branch of onProgressEvent passes false, so a completed download is still checked exactly once before onFinished, and a missing or mismatched file still gives onFailed with -1 and the same message. I considered storing a "verified" flag on the task instead. But a flag that outlives the call is easy to leave stale across a cancel and a second start. A parameter ties the skip to the one call site where the check has just happened.

For progress, the task keeps a lastProgress int that starts at -1. notifyProgress compares an Integer payload with it, returns early on a repeat, and otherwise records the value and forwards it. Payloads that are not Integer, including null, skip the comparison and reach listener.onProgress exactly as now, through the same (Integer) cast. Whatever that cast did with them before, it still does. The comparison happens before the listener null check, so the field stays accurate even with no listener.

lastProgress must be reset where a new sequence of values can begin. start() resets it, so a task that is started again after a cancel reports from scratch. The Started branch of onProgressEvent also resets it before notifyStarted(). With @RESUME set, the downloader may restart and post a value that was already seen in an earlier attempt, and that value should reach the listener again after a new onStarted. Everything runs either inside start() before the task is created or on the main handler afterwards, so the field needs no synchronisation.

There is one more small point in isDownloaded(). It already tests TextUtils.isEmpty(checksum) before hashing, so a null checksum, as HtTaskManager passes, never reads the file. I keep that order and note it in the comment, so nobody reorders the condition and starts hashing every file.

Take a first example: a url whose APK already exists and whose checksum matches. Under the present lines, start() computes the path, isDownloaded() computes it again and hashes the file, and notifyFinished() computes it a third time and hashes the file again. It then computes it a fourth time for onFinished. The result is one onFinished call after two full reads of the APK and four free-space checks. Under the new lines, the path is computed once, the file is hashed once, and the listener gets the same onFinished with the same path.

A second example: the downloader posts Progressing with 42, 42, 42 and then 43. Today the listener gets onProgress four times: 42, 42, 42 and 43. After the change it gets 42 and 43. If a restart posts Started and then 42 again, the listener sees onStarted followed by 42, because Started resets the last value.

What stays the same: the early -100 for a blank url, the -100 when createTask returns null, the -101 catch-all, the -1000 cancel report, and the order started, progress, finished or failed. The failure branch for Error or Canceled is untouched.

A test should cover three things. With an existing file and a matching checksum, start() should call onFinished once and Md5Utils.fileMd5 only once. Repeated identical Progressing values should yield a single onProgress, and a Started event in between should let the same value through again. If getRootDir would choose a different directory between start and Finished, the finish should still be checked against, and reported with, the path chosen at start.

@@ -31,6 +31,16 @@
      */
     private DownloadTask currentTask = null;
     private String checksum;
+    /**
+     * The apk path worked out once per start(), so the file is written, checked and reported
+     * under the same name even if free storage changes while the download runs.
+     */
+    private String apkPath = null;
+    /**
+     * The last progress value passed to the listener, or -1 before the first one. Repeated
+     * values are not forwarded again.
+     */
+    private int lastProgress = -1;
 
     public InstallTask(String key, String url, String checksum, HtTaskListener listener) {
         super(key, listener);
@@ -83,11 +93,22 @@
         return getDownloadDir() + Md5Utils.md5(url) + ".apk";
     }
 
+    /**
+     * Works out this task's apk path on first use and keeps it, which spares the free space
+     * check and the directory checks on every later call.
+     */
+    private String resolveApkPath() {
+        if (this.apkPath == null) {
+            this.apkPath = getApkPath(this.url);
+        }
+        return this.apkPath;
+    }
+
     private boolean isDownloaded() {
-        File apkFile = new File(getApkPath(url));
+        File apkFile = new File(resolveApkPath());
         if (apkFile.exists()) {
-            // An empty expected checksum accepts any existing file; otherwise the file's MD5 must
-            // match, ignoring case.
+            // An empty expected checksum accepts any existing file without reading it; otherwise
+            // the file's MD5 must match, ignoring case.
             return TextUtils.isEmpty(checksum) || checksum.equalsIgnoreCase(Md5Utils.fileMd5(apkFile));
         }
         return false;
@@ -95,11 +116,13 @@
 
     private void onProgressEvent(DownloadTask task, TaskStatus status, Object data) {
         if (status == TaskStatus.Started) {
+            // A (re)started download may repeat earlier values, so they are reported again.
+            this.lastProgress = -1;
             notifyStarted();
         } else if(status == TaskStatus.Progressing) {
             notifyProgress(data);
         } else if (status == TaskStatus.Finished) {
-            notifyFinished();
+            notifyFinished(false);
         } else if (task.getState() == TaskStatus.Error || task.getState() == TaskStatus.Canceled) {
             notifyFailed(task.getState().ordinal(),"failed");
         }
@@ -117,9 +140,10 @@
         }
     }
 
-    private void notifyFinished() {
-        // If the file is missing or its checksum differs, the download failed.
-        if (!isDownloaded()) {
+    private void notifyFinished(boolean verified) {
+        // If the file is missing or its checksum differs, the download failed. A caller that has
+        // just checked the file passes verified, so a large apk is not hashed twice in a row.
+        if (!verified && !isDownloaded()) {
             if(this.listener != null){
                 this.listener.onFailed(this.taskId, -1, "\u4e0b\u8f7d\u6587\u4ef6\u51fa\u9519");
             }
@@ -127,11 +151,20 @@
         }
 
         if(this.listener != null){
-            this.listener.onFinished(this.taskId, getApkPath(url));
+            this.listener.onFinished(this.taskId, resolveApkPath());
         }
     }
 
     private void notifyProgress(Object data) {
+        if (data instanceof Integer) {
+            int progress = (Integer) data;
+            // The downloader can post the same value many times, each on the main thread; only
+            // changes are passed on to the listener.
+            if (progress == this.lastProgress) {
+                return;
+            }
+            this.lastProgress = progress;
+        }
         if (this.listener != null) {
             this.listener.onProgress(this.taskId, (Integer)data);
         }
@@ -154,10 +187,14 @@
                 return;
             }
 
-            File apkFile = new File(getApkPath(this.url));
-            // An already valid file finishes at once, inside start(), with no download.
+            // The path is chosen afresh for each start and then kept for this download.
+            this.apkPath = null;
+            this.lastProgress = -1;
+            File apkFile = new File(resolveApkPath());
+            // An already valid file finishes at once, inside start(), with no download. It has
+            // just been checked, so it is not hashed a second time before being reported.
             if (isDownloaded()) {
-                notifyFinished();
+                notifyFinished(true);
                 return;
             }
 
